The test helper that runs mapping rules can only turn the first rule of a run into a collection rule. A test that wants plain rules to write before or around a collection rule cannot express that. So nothing checks that a collection rule works when it is not first, or that the answer members keep rule order around it. The helper should let a test choose which rule, by position, runs over a collection, and existing calls should behave exactly as they do now. A position with no rule behind it should fail the test rather than quietly mark nothing.

Today `map(boolean collection, String... sourcesAndTargets)` walks the arguments in steps of two and builds one rule element per pair. The `collection` attribute of each element comes from `(collection && i == 0)`, so only the pair at index 0 can ever be marked. The comment above that line states the limit outright: `map(true, a, b, c, d)` marks a to b and leaves c to d plain. The only collection case, `jsonWritesTheAnswerWithoutTouchingTheRequest`, therefore puts its `each` rule first and its plain rules after it.

That covers one ordering only. The mapping engine runs rules in the order given, and the answer keeps members in the order rules wrote them. So a collection rule that runs after a plain rule, and before another, is a different situation, and nothing exercises it. A maintainer who wants such a case has to write a second helper or build rule XML by hand.

I want the helper itself to take a rule position. I will add an overload `map(int collectionRule, String...)` that marks the pair whose index, counted over pairs from 0, equals `collectionRule`. The value -1 marks none. The existing boolean method stays with the same signature and delegates with `collection ? 0 : -1`. Every current call keeps its meaning: `map(false, ...)` maps to -1 and marks nothing, and `map(true, ...)` maps to 0 and marks the first pair. Overload resolution separates the two, since a `boolean` literal never matches `int`.

I considered a `boolean[]` or a set of positions so that several rules could be marked. But varargs allow only one trailing array, and a second array argument in front of the string pairs reads badly at call sites. No test needs two collection rules in one run yet. A single index keeps calls like `map(1, a, b, c, d)` easy to read, and it is a small step from today's boolean. Another option is to grow the boolean into a rule-by-rule flag string, but that invents a little format for a test helper. An index says exactly what it means.

Inside the loop the condition becomes `i / 2 == collectionRule`. Take `map(true, a, b, c, d)`: today i=0 gives `true && true`, which is true, and i=2 gives false. After the change the call passes 0, so i=0 gives 0 == 0, which is true, and i=2 gives 1 == 0, which is false. The XML is the same. Take `map(1, a, b, c, d)`: i=0 gives 0 == 1, false, and i=2 gives 1 == 1, true. So c to d becomes the collection rule, which the present helper cannot produce.

An index past the last pair would match nothing, and the run would then go through with every rule plain. Such a test could pass while proving nothing. The new overload first asserts `collectionRule < sourcesAndTargets.length / 2`, with the message "no rule at position" followed by the index, so a wrong position fails as an AssertionError before any rule is built. With -1 the check always holds, because the quotient is never negative. One corner changes: `map(true)` with no pairs now fails, where before it ran an empty rule list. No test calls it that way, and marking a rule that does not exist is exactly the mistake the check is meant to catch. The odd-count behaviour stays as the comment describes. Three arguments give a quotient of 1, so index 0 passes the check, and the loop still throws ArrayIndexOutOfBoundsException on the missing target.

The comment above the XML line becomes false, so I rewrite it around `collectionRule` with the `map(1, ...)` example. The javadoc of the boolean method still holds, because it still marks the first rule when asked. The new overload gets its own javadoc, which explains the counting and the meaning of -1. The file header lists what `map` does, so it gains a mention that any one rule can run over a collection.

For the new case I reuse the parameters from the existing JSON write test, with `pcName`, `piCount` and the `names` list. I place the `each` rule between the two plain rules: name first, then people over names, then count. The comment in the existing test says that members appear in write order and that each item becomes its own object. So the expected answer is `{"name":"Ann","people":[{"name":"a"},{"name":"b"}],"count":2}`. That pins down that the collection rule takes effect at position 1, and that the plain rule after it still writes to the top-level answer rather than into the last sequence element. The request body is set to `{}` as in the HTTP test, so nothing depends on an absent body.

A second test pins down the guard. `map(1, ...)` with a single pair must throw AssertionError, declared through `expected`. This fails inside the helper, before `createMap` runs, so no resolver behaviour is involved.

No existing assertion changes, and no existing call changes. Only the helper gains reach, and two tests use it.

@@ -4,8 +4,8 @@
  * with a UriInfo that carries a query string and the path parameter id=7, the mock request and
  * response, the resource and operation names, and the parameter maps. After each test, unregister
  * removes the groups. Tests read values through eval, write through map (which builds mapping
- * rules from XML and asserts that no rule logged an error), and inspect the written JSON through
- * answer.
+ * rules from XML, can run any one of them over a collection, and asserts that no rule logged an
+ * error), and inspect the written JSON through answer.
  */
 package com.galletro.adapters.services.rest;
 
@@ -164,14 +164,25 @@
 
     /** Runs mapping rules given as (source, target) pairs, the first one over a collection. */
     void map(boolean collection, String... sourcesAndTargets) throws Exception {
+        // Rule 0 is the collection rule when collection is set, and -1 matches no rule.
+        map(collection ? 0 : -1, sourcesAndTargets);
+    }
+
+    /**
+     * Runs mapping rules given as (source, target) pairs; the rule at position collectionRule,
+     * counted from 0 over the pairs, runs over a collection, and -1 leaves every rule plain.
+     */
+    void map(int collectionRule, String... sourcesAndTargets) throws Exception {
+        // A position past the last pair would silently mark no rule, so it fails the test instead.
+        assertTrue("no rule at position " + collectionRule, collectionRule < sourcesAndTargets.length / 2);
         MappingManager manager = new MappingManager();
         List<MappingRule> rules = new ArrayList<MappingRule>();
         // Sources and targets alternate, so the argument count must be even; an odd count throws
         // ArrayIndexOutOfBoundsException on the last target.
         for (int i = 0; i < sourcesAndTargets.length; i += 2) {
-            // Only the first rule can get collection='true', and only when collection is set:
-            // map(true, a, b, c, d) marks the rule a to b and leaves c to d plain.
-            String xml = "<m:rule xmlns:m='http://www.galletro.com/caf/mapping1.0' collection='" + (collection && i == 0)
+            // Only the rule at position collectionRule gets collection='true':
+            // map(1, a, b, c, d) marks the rule c to d and leaves a to b plain.
+            String xml = "<m:rule xmlns:m='http://www.galletro.com/caf/mapping1.0' collection='" + (i / 2 == collectionRule)
                     + "' source=\"" + sourcesAndTargets[i] + "\" target=\"" + sourcesAndTargets[i + 1] + "\"/>";
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             // Namespace awareness gives the rule element the mapping namespace bound to its m:
@@ -295,6 +306,22 @@
         assertEquals("old", eval("${json.object.object['customer'].string['name']}"));
     }
 
+    /** A collection rule need not come first; here it runs between two plain rules. */
+    @Test
+    public void collectionRuleCanSitBetweenPlainRules() throws Exception {
+        ctx.addObject("http.body", "{}");
+        param("pcName", "Ann");
+        param("piCount", 2);
+        param("names", Arrays.asList("a", "b"));
+        // The rule at position 1 runs over names; the rules before and after it are plain.
+        map(1, "${idl.param['pcName']}", "${json.string['name']}",
+                "${idl.param['names'].each}", "${json.object.array['people'].sequence.string['name']}",
+                "${idl.param['piCount']}", "${json.integervalue['count']}");
+        // Members follow the rule order, so people sits between name and count, and count is
+        // written to the answer itself rather than into the last people element.
+        assertEquals("{\"name\":\"Ann\",\"people\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"count\":2}", answer());
+    }
+
     /** The typed resolvers accept their names in any case, as they do for reads of json itself. */
     @Test
     public void typedNamesAreReadInAnyCase() {
@@ -320,4 +347,11 @@
         ctx.addObject("http.body", "{name:");
         eval("${json.string['name']}");
     }
+
+    /** A collection position with no rule behind it fails before any rule is built. */
+    @Test(expected = AssertionError.class)
+    public void collectionPositionPastTheLastRuleFailsTheMap() throws Exception {
+        // There is one pair, so only position 0 or -1 is valid.
+        map(1, "${'x'}", "${idl.param['x']}");
+    }
 }
